Safe commands and document reads fail with "Safe task lost" after a fixed number of empty looks at the core's queue. That number says nothing about elapsed time, so an answer that depends on work arriving a moment later can be given up too early, and the worker spins at full speed until then. A command should wait quietly, continue as soon as the core signals, runs a task or is locked, and report a lost task, with the same message, only after about ten seconds of silence. One wake from the core should also run everything queued, not a single task.

Both `command` and `read` hand their wait to `pump`, which loops on the worker. Each round asks `take` for an answer, calls `c.executor.dispatchNext()` once and then yields. A round that ran a task sets `idle` back to 0. A round that found the queue empty increments it, and the check fails with "Safe task lost" on the 1,000th empty round in a row.

The weakness is that `idle` counts rounds and not time. `yield()` on a single-thread dispatcher with nothing else queued comes back almost at once, so a thousand empty rounds probably pass in a small fraction of a second. How long a command is really prepared to wait therefore depends on the speed of the device and on what else shares the worker. While it waits, it keeps that thread busy for no benefit.

The port already has the missing piece. The core calls `wake()` when it has something to run, yet `wake()` only launches a single `dispatchNext()`, and no waiting command learns of it directly. I want the wake to be what a waiting command sleeps on.

Take a command whose task becomes runnable 200 ms after the first empty look. Under the present lines the command spends that time collecting empty rounds, and it has very probably reached 1,000 and failed before the task exists. Under the new lines it pauses for 1, 2, 4, 8, 16, 32 and then 50 ms at a time. If the core wakes the port at 200 ms, the current pause ends there. If no wake comes, the pauses add up to 213 ms after the ninth one, and the next look finds the task.

There is a second way to fail wrongly, when two commands wait together. Each call of `pump` has its own `idle`, and a task run by the other call does not reset it. A command with 999 empty rounds behind it fails on its next empty round, even if the other command has just run a task on the same executor. The evidence that the core is alive has to be shared by everyone who waits.

So I put a counter in a `MutableStateFlow` inside a small inner class, `TaskPump`. `ring()` raises it, and it is called for every task that ran, every wake and every lock. I prefer this to a conflated channel because a channel hands each element to one receiver, whereas here every waiting command must look again: the one that ran the task is not necessarily the one whose answer it produced. `update` matters too, since a wake may come from any thread and a plain increment of `value` could lose one.

The order inside `await` is what prevents a missed signal. It reads the counter first, then asks `take`, then tries to run a task, and only then pauses until the counter differs from the value it read. A wake that arrives between the look and the pause has already changed the counter, so the pause ends at once.

I keep a timed look as well instead of relying on signals alone. I still have to check whether the core wakes the port in every case where an answer becomes ready, and a command must not hang if it does not. Starting at 1 ms keeps the delay small for answers that are nearly there, and the cap of 50 ms keeps a long wait cheap.

For the limit I add up the pauses instead of comparing clock readings. One core task may hold the worker for many seconds, and a command that sleeps meanwhile would see a clock far past its deadline when it resumes. With summed pauses that stretch counts as 50 ms at most. For the same reason, `signalled` decides by the counter and not by whether the timeout fired: the timeout may have expired while a task was still running, although that task rang before the waiting command got the thread back.

The limit becomes 10,000 ms of silence, and any signal or any task run starts it again. The check comes before the pause, so a last look always follows the last pause. The exception type and the text "Safe task lost" stay as they are. What a caller can notice is that a task that is truly lost is now reported after about ten seconds instead of after a burst of empty rounds. The key wipe already puts its own timeout around a command, and that still works because the pause is cancellable; if its limit is below ten seconds, it will simply fire first.

`wake()` itself also falls short. If the core announces three queued tasks with one wake and no command is waiting, the present line runs the first and leaves two until something else calls the executor. `drain` runs tasks until `dispatchNext()` returns false, so the same wake runs all three. It yields after each task so that commands get their turn, and it reads `connection` anew each round, so it stops if the connection has been dropped. A wake during a running drain needs no second loop, which is what the `draining` flag is for. The flag needs no lock because `drain` only runs in `scope`, which lives on the worker.

`wake()` must not call the core in place, because the core may be in the middle of a call when it invokes the port. `ring()` respects that: it changes a flow, and the waiting coroutines resume through the worker's dispatcher. The drain is still launched, as the single dispatch is today.

`lock()` rings right after it has locked the handle. Until now a waiting command looked again within one round anyway, so it met the effect of a lock immediately. With pauses it could be up to 50 ms late, and the ring removes that delay. The rest of `lock()` keeps its order.

Tests should pin four things with a stand-in executor: an answer that becomes ready some hundred milliseconds late is returned, a waiting command survives while another one runs tasks, one wake empties a queue of several tasks, and a command that never hears anything fails with "Safe task lost" and not before the limit. A cancelled wait should also end promptly. The waits run on the worker's real time, so the lost-task case takes about ten seconds unless the constants are made adjustable, and I would not do that just for a test.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import uniffi.solsalix_ffi.SafeAnswer
 import uniffi.solsalix_ffi.SafeBridgeException
@@ -31,8 +33,9 @@
 /**
  * The personal safe of this app: the core's safe reached through [bridge], with the platform port
  * it needs (private folder, clocks, device-key bindings in the key store). Every core call runs on
- * one worker thread; a command queues a task on the core's executor and pumps it there until its
- * answer is ready. The safe locks when the app leaves the screen (unless a picker covers it) and
+ * one worker thread; a command queues a task on the core's executor and runs the queued tasks there
+ * until its answer is ready, sleeping while the core has nothing to run (see [TaskPump]).
+ * The safe locks when the app leaves the screen (unless a picker covers it) and
  * whenever [lock] is called; [lockGeneration] counts the locks.
  */
 class SafeRuntime(private val app: Application, val bridge: SolsalixBridge) {
@@ -40,6 +43,7 @@
         .asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + worker)
     private val keys = SafeDeviceKeys()
+    private val tasks = TaskPump()
     private val port: SafePlatformPort = Platform()
     private val decoders = LinkedHashSet<SafeDecoderClient>()
     @Volatile private var connection: SafeConnection? = null
@@ -94,27 +98,20 @@
 
     suspend fun command(block: (SafeHandle) -> SafePending): SafeAnswer = withContext(worker) {
         val c = connection ?: throw SafeBridgeException.Failure("absent")
-        block(c.handle).use { pending -> pump(c) { pending.take() } }
+        block(c.handle).use { pending -> tasks.await(c) { pending.take() } }
     }
 
     /** Reads a range of an open document; the reader answers on the worker like a command. */
     suspend fun read(reader: SafeReader, offset: ULong, count: UInt): ByteArray = withContext(worker) {
         val c = connection ?: throw SafeBridgeException.Failure("locked")
         reader.request(offset, count)
-        pump(c) { reader.take() }
-    }
-
-    private suspend fun <T : Any> pump(c: SafeConnection, take: () -> T?): T {
-        var idle = 0
-        while (true) {
-            take()?.let { return it }
-            if (c.executor.dispatchNext()) idle = 0 else check(++idle < 1_000) { "Safe task lost" }
-            yield()
-        }
+        tasks.await(c) { reader.take() }
     }
 
     fun lock() {
         connection?.handle?.lock(SafePlatformClock.sessionMilliseconds().toULong())
+        // Commands that wait for an answer meet the lock now, not after their pause.
+        tasks.ring()
         locks.value += 1
         synchronized(decoders) { decoders.toList() }.forEach(::dismissDecoder)
     }
@@ -183,7 +180,9 @@
         override fun wallMillis(): Long? = System.currentTimeMillis()
 
         override fun wake() {
-            scope.launch { connection?.executor?.dispatchNext() }
+            // The core may be inside a call: nothing here calls back into it in place.
+            tasks.ring()
+            scope.launch { tasks.drain() }
         }
 
         override fun createBinding(safe: ByteArray, generation: ULong, binding: ByteArray, device: ByteArray, aad: ByteArray): ByteArray =
@@ -207,6 +206,89 @@
             try { block() } catch (e: Exception) { throw SafeBridgeException.Failure(code) }
     }
 
+    /**
+     * Runs the tasks of the core's executor and lets commands wait for their answers. The signal
+     * count rises with every task that ran, every wake of the core and every lock; all waiting
+     * commands then look again, because the one that ran a task need not be the one it answers.
+     * Apart from [ring], everything here runs on the worker.
+     */
+    private inner class TaskPump {
+        private val signals = MutableStateFlow(0L)
+        private var draining = false
+
+        /** Lets every waiting command look again; may be called from any thread. */
+        fun ring() {
+            signals.update { it + 1 }
+        }
+
+        /** Runs queued tasks until [take] has an answer; fails when the core stays silent for too long. */
+        suspend fun <T : Any> await(c: SafeConnection, take: () -> T?): T {
+            val silence = Silence()
+            while (true) {
+                // Read before looking: a signal that comes after the look then ends the pause at once.
+                val seen = signals.value
+                take()?.let { return it }
+                if (runOne(c)) {
+                    silence.broken()
+                    yield()
+                    continue
+                }
+                check(!silence.tooLong) { "Safe task lost" }
+                if (signalled(seen, silence.pause)) silence.broken() else silence.lasted()
+            }
+        }
+
+        /** Runs everything that is queued, also when no command is waiting. */
+        suspend fun drain() {
+            if (draining) return
+            draining = true
+            try {
+                while (true) {
+                    val c = connection ?: return
+                    if (!runOne(c)) return
+                    yield()
+                }
+            } finally {
+                draining = false
+            }
+        }
+
+        /** Runs the next task; false when the queue is empty. */
+        private fun runOne(c: SafeConnection): Boolean {
+            val ran = c.executor.dispatchNext()
+            if (ran) ring()
+            return ran
+        }
+
+        /** Sleeps until the count differs from [seen], for [pause] milliseconds at most. */
+        private suspend fun signalled(seen: Long, pause: Long): Boolean {
+            withTimeoutOrNull(pause) { signals.first { it != seen } }
+            // The count decides: a long task can hold the worker past the pause and ring at its end.
+            return signals.value != seen
+        }
+    }
+
+    /**
+     * How long one command has heard nothing from the core. It adds up the pauses and reads no
+     * clock, so the time in which another task holds the worker does not count as silence.
+     */
+    private class Silence {
+        private var total = 0L
+        var pause = FIRST_PAUSE_MS
+            private set
+        val tooLong: Boolean get() = total >= TASK_LOST_MS
+
+        fun broken() {
+            total = 0L
+            pause = FIRST_PAUSE_MS
+        }
+
+        fun lasted() {
+            total += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     private interface Libc : Library {
         fun open(path: String, flags: Int): Int
 
@@ -219,6 +301,13 @@
         /** O_RDONLY | O_CLOEXEC (0x80000 on Linux, arm and x86 alike). */
         const val O_RDONLY_CLOEXEC = 0x80000
         const val DECODER_SLOT_MS = 10_000L
+
+        /** A waiting command looks again after these pauses even without a signal; each doubles the last. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 50L
+
+        /** Silence after which a task counts as lost. */
+        const val TASK_LOST_MS = 10_000L
     }
 }
 
